The unqualified-students list shows each student's comprehensive score only as a bare number such as "52.5分". A teacher reading the list cannot tell how far each student is from passing without knowing the pass mark and working out the difference row by row. The list should be able to show the shortfall next to the score when the screen knows the pass mark, for example "52.5分（差7.5分）". Screens that never supply a pass mark must look exactly as they do today. Changing the pass mark should refresh the rows already on screen.

Today the score cell is filled with one expression in onBindViewHolder. It builds a DecimalFormat with the pattern "0.#", formats getComprehensive_score() with it and appends 分. The nearby comment explains the result: 85.0 becomes "85分" and 72.46 becomes "72.5分". Nothing else about the score is shown. The adapter holds no notion of a pass mark, even though every row in this list is, by definition, a student who did not reach one. The shortfall is the figure a reader most wants from such a list, and right now they have to work it out in their head.

I want an optional pass mark on the adapter. While it is unset, the cell text stays exactly what it is now. While it is set, a row whose score is below it gets the gap appended in the same one-decimal style. I keep the value as a nullable Double, mPassScore, with null as the default meaning "off". That way the existing activity, which only constructs the adapter and calls notifyDataSetChanged(List), gets the same output as before without any change on its side.

I considered passing the pass mark into the constructor. That would break the existing `new UnqualifiedStudentsListAdapter(context)` call, or force a second constructor. It also does not fit the likely flow, where the pass mark probably arrives from the same request as the list, after the adapter already exists. So I use a setter, setPassScore(Double), with a matching getter. The setter calls the inherited no-argument super.notifyDataSetChanged(), just as notifyDataSetChanged(List) already does, so the rows on screen redraw with or without the gap. Passing null turns the feature off again.

I also considered putting the gap in its own TextView. That would mean touching item_unqualified_student and the ViewHolder bindings, and probably changing how the layout looks on screens that never set a pass mark. Appending to tvScore keeps this change inside the adapter and leaves the view unchanged when the option is off.

The text building moves into a private helper, formatScoreText(double). It formats the score with a fresh "0.#" DecimalFormat and appends 分, which is exactly today's result. Only when mPassScore is non-null and the score is strictly below it does it format mPassScore - score with the same pattern and append "（差…分）". The full-width brackets match the Chinese text already used in the cell. The bind line then simply calls the helper. I pass getComprehensive_score() straight into a double parameter. The existing code already treats it as a number, so it is probably a double or a boxed Double that unboxes here. That still has to be checked, but the "85.0" example in the comment points to a numeric type.

Here are two worked examples. With no pass mark, a score of 72.46 gives "72.5分" both now and after the change, because the helper's pass-mark check fails and it appends nothing. With the pass mark set to 60 and a score of 52.46, the present code shows "52.5分". The new code shows "52.5分（差7.5分）", because 60 − 52.46 is 7.54, which formats as "7.5".

One edge case needs care. The comparison uses the raw score, but display uses the rounded one. Take a score of 59.96 against 60. The score displays as "60分", and the gap of roughly 0.04 formats as "0". Appending "（差0分）" would look absurd next to "60分". So the helper skips the suffix whenever the formatted gap is exactly "0". A score equal to or above the pass mark gets no suffix either, because the check is strictly less-than. This also means a row can never show a negative gap, and "-0" can never appear. If someone passes Double.NaN as the pass mark, `score < NaN` is false for every score, so the option quietly has no effect instead of printing "NaN". I do not add any range check on the pass mark beyond that. A negative or zero pass mark simply means no row is below it.

Besides the setter and the helper, a few comments need updating. The top-of-file comment says the row shows a comprehensive score. It should now mention the optional shortfall, so that a reader of the header knows the cell can carry more than the bare number. The comment above the bind line still describes the base format correctly, but I extend it to say the gap may follow, and I point to the helper. The field gets a short doc line stating that null means no gap. The setter's javadoc carries the 60 / 52.46 example and says that it refreshes the rows.

The behaviour existing callers see does not change. notifyDataSetChanged(List) still keeps the caller's list by reference and still empties the list on null. getItemCount is untouched. The avatar and score-point presenter calls keep their arguments and their order within onBindViewHolder. The only thing a caller can observe is the new setter and getter, plus the extra text in tvScore once a pass mark is set.

A unit test of formatScoreText should pin down several cases. With a null pass mark, 85.0 gives "85分" and 72.46 gives "72.5分". With a pass mark of 60, 52.46 gives "52.5分（差7.5分）", 60.0 gives "60分", 75 gives "75分", and 59.96 gives "60分" with no zero gap. With a NaN pass mark, 52.46 gives "52.5分". A second test could check that setPassScore triggers a data-set-changed notification, using a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of UnqualifiedStudent rows, each showing a name, an avatar, a comprehensive
- * score and a score-point name. Callers replace the data with notifyDataSetChanged(List), and
+ * score and a score-point name. When a pass mark is set with setPassScore, a score below it is
+ * followed by the shortfall, for example "52.5分（差7.5分）"; without one only the score is shown.
+ * Callers replace the data with notifyDataSetChanged(List), and
  * getItemCount and onBindViewHolder read that list. The avatar and the score-point name are not
  * taken from the row data; each is requested per row from one of two presenters, and each call is
  * given that row's target widget.
@@ -36,6 +38,10 @@
     private List<UnqualifiedStudent> mDataList;
     private UserPresenter userPresenter;
     private CourseStageIndexScorePointPresenter courseStageIndexScorePointPresenter;
+    /**
+     * 及格分数线；为 null（默认）时只显示综合得分，不显示与及格线的差距
+     */
+    private Double mPassScore;
 
     public UnqualifiedStudentsListAdapter(Context context) {
         super(context);
@@ -52,6 +58,24 @@
     public void notifyDataSetChanged(List<UnqualifiedStudent> dataList) {
         this.mDataList = dataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pass mark that each row's comprehensive score is compared against. When it is set,
+     * a row whose score is below it also shows how many points are missing: a pass mark of 60 and
+     * a score of 52.46 give "52.5分（差7.5分）". Passing null turns the gap off again, which is the
+     * default. The rows already shown are refreshed.
+     */
+    public void setPassScore(Double passScore) {
+        this.mPassScore = passScore;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pass mark set with setPassScore, or null when no gap is shown.
+     */
+    public Double getPassScore() {
+        return mPassScore;
     }
 
     @Override
@@ -71,10 +95,28 @@
         holder.tvName.setText(mDataList.get(position).getGroupPerson().getGroup_person().getName());
         userPresenter.getUserByID(mDataList.get(position).getGroupPerson().getGroup_person().getId().getId(),holder.imageView);
         // Formats with at most one decimal and no trailing zero, then appends 分: for example 85.0
-        // gives "85分" and 72.46 gives "72.5分".
-        holder.tvScore.setText(new DecimalFormat("0.#").format(mDataList.get(position).getComprehensive_score())+"分");
+        // gives "85分" and 72.46 gives "72.5分". When a pass mark is set and the score is below it,
+        // the gap follows in the same format, see formatScoreText.
+        holder.tvScore.setText(formatScoreText(mDataList.get(position).getComprehensive_score()));
         // Passes the row's score-point id together with that row's tvScoreName view.
         courseStageIndexScorePointPresenter.getCourseStageIndexScorePoint(mDataList.get(position).getScore_point_id().getId(),holder.tvScoreName);
+    }
+
+    /**
+     * Formats the score with at most one decimal and appends 分. If a pass mark is set and the
+     * score is strictly below it, appends the gap as "（差7.5分）"; a gap that rounds to "0" is
+     * left out so that a score shown as "60分" never reads "差0分".
+     */
+    private String formatScoreText(double score) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        String text = format.format(score) + "分";
+        if (mPassScore != null && score < mPassScore) {
+            String gap = format.format(mPassScore - score);
+            if (!"0".equals(gap)) {
+                text += "（差" + gap + "分）";
+            }
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
